The scroll content column always gets a fixed padding of 8 on its second axis, the vertical one. Screens that want a tighter or looser list have no way to change it short of copying the whole composable. Callers should be able to choose that spacing when they build the painter. Existing callers must keep exactly today's look, and nonsensical negative values should be refused early.

Right now `invoke` builds the column modifier by calling `LayoutModifiers.paddingSymmetric(this.scale, 0f, 8f, 1)`, then `fillMaxWidth`, then `withShape` with `mapper`. The 0f and 8f are literals. The header comment says "padding of 0 and 8 is applied", so the constant is part of this class's contract today. Going by the usual argument order of a symmetric padding helper, the first value is probably the horizontal padding and the second the vertical one. Everything else about the column is already supplied from outside: the base modifier (`scale`), the shape (`mapper`) and the content (`painter`). The spacing around the content is the one piece of the layout a caller cannot affect. That makes it the obvious next thing to expose.

I will add a public final float field for the vertical padding and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with 8f, so every current call site keeps compiling and produces the same modifier. I prefer a constructor value over letting callers pre-pad `scale` themselves. Pre-padding would stack on top of the built-in 8 rather than replace it, and it would also put the padding before the built-in padding. I am not exposing the horizontal 0 as well. Nothing in the file suggests a need for it, and one focused option keeps the class easy to read. The mask argument `1` passed to `paddingSymmetric` stays untouched, because it is tied to how that helper fills in defaults and not to the value itself.

Negative padding is invalid for Compose padding modifiers and would probably fail later, during composition, far from where the bad value came from. So the new constructor rejects it with an IllegalArgumentException that names the value. I write the check as `!(verticalPadding >= 0f)` so that NaN is rejected too. A plain `< 0f` test would let NaN through. Zero is allowed and simply removes the vertical inset.

The `invoke` body changes in one spot only: 8f becomes `this.verticalPadding`. The skip logic, the node creation, the key-hash update and the painter call are untouched. The header comment has to change as well, since "0 and 8" would no longer always be true. It will now say that the vertical value defaults to 8 unless given.

Consider three examples. `new ScrollPainter(m, shape, content)` today yields `paddingSymmetric(m, 0f, 8f, 1)`, and afterwards yields exactly the same. `new ScrollPainter(m, shape, content, 16f)` yields `paddingSymmetric(m, 0f, 16f, 1)` before `fillMaxWidth` and `withShape`. `new ScrollPainter(m, shape, content, -4f)` throws at construction. A test should pin down three things. The three-argument constructor stores 8f. The four-argument constructor stores the given value, including 0f. Negative values and NaN are rejected.

@@ -1,7 +1,7 @@
 /*
  * Composable content that emits one column and runs the given painter inside it. The column's
- * modifier starts from the supplied one: padding of 0 and 8 is applied, then maximum width, then
- * the shape from mapper.
+ * modifier starts from the supplied one: padding of 0 and the vertical padding (8 unless given to
+ * the constructor) is applied, then maximum width, then the shape from mapper.
  */
 package unnamed;
 
@@ -14,11 +14,22 @@
     public final Modifier scale;
     public final SurfaceShape mapper;
     public final Function3 painter;
+    // Space above and below the column content; 8 when the three-argument constructor is used.
+    public final float verticalPadding;
 
     public ScrollPainter(Modifier scale, SurfaceShape mapper, Function3 painter) {
+        this(scale, mapper, painter, 8f);
+    }
+
+    public ScrollPainter(Modifier scale, SurfaceShape mapper, Function3 painter, float verticalPadding) {
+        // Written this way so that NaN is rejected along with negative values.
+        if (!(verticalPadding >= 0f)) {
+            throw new IllegalArgumentException("verticalPadding must be non-negative: " + verticalPadding);
+        }
         this.scale = scale;
         this.mapper = mapper;
         this.painter = painter;
+        this.verticalPadding = verticalPadding;
     }
 
     @Override
@@ -34,7 +45,7 @@
             return UnitValue.INSTANCE;
         }
 
-        Modifier decorated = Utilities.withShape(Placeholders.fillMaxWidth(LayoutModifiers.paddingSymmetric(this.scale, 0f, 8f, 1)), this.mapper);
+        Modifier decorated = Utilities.withShape(Placeholders.fillMaxWidth(LayoutModifiers.paddingSymmetric(this.scale, 0f, this.verticalPadding, 1)), this.mapper);
         MeasurePolicy measurePolicy = ColumnLayout.columnMeasurePolicy(Arrangements.top, UiDefaults.start, composer, 0);
         // Key hash of the current position, stored on the node below.
         int hash = Layouts.currentCompositeKeyHash(composer);
